Reply records keep the doctor score only as free text. Every place that wants to rank replies or show an average has to parse it again and decide for itself what a blank, missing or malformed score means. That invites inconsistent results, such as an empty score treated as zero in one place and skipped in another. The entity should offer one agreed way to read the score as a number, to tell whether a usable score exists, and to order replies by score with the highest first. The stored text and its existing getter and setter must stay exactly as they are.

The class is a plain holder for one reply: eleven String fields with bean-style getters and setters and no validation. The doctorScore field is text. Its own comment warns that "4.5" and "" are both accepted and that a reader must parse the value before comparing numbers. getDoctorScore hands the string back untouched, or null if it was never set. The class therefore records the problem but leaves every consumer to solve it.

Because the score is text, any code that sorts or compares replies must repeat the same steps. It has to handle null, trim, check for blank, call Double.parseDouble, catch NumberFormatException and choose a fallback. Each copy can make a different choice. One might map "" to 0.0, so an unscored reply ranks as the worst one. Another might throw on "abc". A third might let "NaN" through, and since NaN compares unequal to everything, a comparison-based sort would then misbehave. Since the entity owns the field, it should also own the single rule for reading it as a number.

I do not want to change the field's type to Double or add a numeric setter. The field probably gets filled by a mapper or deserializer that expects a String setter, and the text may travel to clients in that form. Changing the type would alter a stored or serialized format. Adding a second setDoctorScore overload could confuse reflection-based mappers about which setter belongs to the property. So setDoctorScore and getDoctorScore stay exactly as they are, and the new behaviour is read-only.

For the same reason I avoid names starting with "get" or "is" for the new methods. A JSON serializer that walks bean getters would otherwise pick up a new property, and every serialized reply would gain an extra field. The names doctorScoreAsNumber, hasDoctorScore and doctorScoreOr are not bean accessors, so the serialized shape of the entity should not change. The ordering goes into a static final constant. Serializers ignore static fields, and a constant is a natural way to hand a Comparator to Collections.sort or List.sort.

One private static helper, parseScore, holds the parsing rule. A null input gives null. The text is trimmed, and blank text gives null. Double.parseDouble runs inside a try block, and a NumberFormatException gives null. A parsed value that is NaN or infinite also gives null, because "NaN" and "Infinity" are valid input to parseDouble but are not meaningful scores, and they would break ordering. Otherwise the boxed value is returned. I use a boxed Double so that "no usable score" stays distinct from a real 0.0.

On top of that helper, doctorScoreAsNumber returns the parsed value or null. hasDoctorScore tells whether that value is non-null. doctorScoreOr takes a fallback for callers that want a plain double, such as summing for an average while treating missing scores as a chosen default. All three read the field on every call rather than caching. The setter can run at any time, and a cache would then need invalidating inside setDoctorScore, which I want to leave untouched.

The comparator DOCTOR_SCORE_DESCENDING puts higher scores first by calling Double.compare(right, left). A reply without a usable score sorts after every scored reply. Two unscored replies compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda so that it builds on the older language levels this kind of project often targets. It needs java.util.Comparator, so I add that import after the package line. The comparator does not guard against null list elements. A null reply in a list being ranked is a caller bug, and it fails with an exception the same way a natural-order sort would.

Two examples. A reply whose doctorScore is "4.5" gets back "4.5" from getDoctorScore, as today. It also gets 4.5 from doctorScoreAsNumber, true from hasDoctorScore and 4.5 from doctorScoreOr(0). A reply whose doctorScore is "" gets back "" from getDoctorScore, as today. It gets null from doctorScoreAsNumber, false from hasDoctorScore and whatever fallback is passed to doctorScoreOr. Sorting a list of scores "3", "", "4.5", null and "x" with the new comparator gives "4.5", "3", and then the three unscored replies in the order they started in, "", null and "x".

Some edge cases follow from how parseDouble works. " 4.5 " parses to 4.5 because of the trim. "4,5" is rejected and treated as no score, which is the honest result rather than a guess at a decimal comma. "4.5f" and "4.5d" parse, because parseDouble accepts those suffixes. That is harmless. "-1" parses to -1.0. I deliberately do not clamp or range-check the value, because nothing in this class says what the valid range is, and inventing one would go beyond the field's documented meaning.

Several comments become incomplete or misleading, so they need updating. The class header says the fields are plain with no validation. That stays true for storage, but it should now mention the numeric helpers for the score. The doctorScore field comment says a reader must parse the value before comparing numbers. It should instead point to the parsed accessor and the comparator and say what counts as unusable. The getDoctorScore javadoc should state that it still returns the raw text and point to the numeric form. The comments on rTid and on the r-prefixed accessors are unaffected.

Nothing else in the program has to change. No existing method changes its signature or behaviour, and no field is renamed. Since no other code in the program is known to call into this entity yet, the existing getters and setters keep compiling and returning the same values. Callers that already parse the score themselves can move to the new methods over time. They are not forced to.

A test should cover the parse rule and the ordering. doctorScoreAsNumber should give null for null, "", "   ", "abc", "NaN" and "Infinity". It should give 4.5 for "4.5" and for " 4.5 ", and 0.0 for "0", with hasDoctorScore true in that last case. doctorScoreOr should return the fallback only when there is no usable score. Sorting the example list above should produce the order described, with the unscored entries in their original sequence. A final check should confirm that getDoctorScore still returns the untouched text after all of these calls.

@@ -1,11 +1,34 @@
 /*
  * Carries one reply record as eleven String fields with plain getters and setters and no
  * validation. The r-prefixed accessors add get or set directly to the field name, as in getrId, so
- * renaming a field also means renaming its accessors.
+ * renaming a field also means renaming its accessors. The doctor score is still stored as text,
+ * but read-only helpers interpret it as a number and order replies by it.
  */
 package com.alnonix.zfyl.entity;
 
+import java.util.Comparator;
+
 public class SecondCommetEntity {
+    /**
+     * Orders replies by their doctor score, highest first. Replies whose score is missing or is
+     * not a finite number come after all scored replies and compare as equal to each other.
+     */
+    public static final Comparator<SecondCommetEntity> DOCTOR_SCORE_DESCENDING =
+            new Comparator<SecondCommetEntity>() {
+                @Override
+                public int compare(SecondCommetEntity a, SecondCommetEntity b) {
+                    Double left = a.doctorScoreAsNumber();
+                    Double right = b.doctorScoreAsNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
     private String   rId;
     private String   rUserId;
     private String   rTopic;
@@ -20,8 +43,9 @@
     private String   repostPo;
     private String   userImgUrl;
     /**
-     * The score is text, so "4.5" and "" are both accepted; a reader must parse it before
-     * comparing numbers.
+     * The score is text, so "4.5" and "" are both accepted. Use doctorScoreAsNumber or
+     * DOCTOR_SCORE_DESCENDING to compare numbers; null, blank, unparseable, NaN and infinite
+     * values count as no score.
      */
     private String   doctorScore;
 
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Returns the score string unchanged, or null if it was never set.
+     * Returns the score string unchanged, or null if it was never set. See doctorScoreAsNumber
+     * for the numeric form.
      */
     public String getDoctorScore() {
         return doctorScore;
@@ -115,4 +140,48 @@
     public void setDoctorScore(String doctorScore) {
         this.doctorScore = doctorScore;
     }
+
+    /**
+     * Interprets the doctor score as a number. Surrounding spaces are ignored. Returns null when
+     * the score was never set, is blank, cannot be parsed, or is not a finite number, so callers
+     * can tell "no score" apart from a score of zero.
+     */
+    public Double doctorScoreAsNumber() {
+        return parseScore(doctorScore);
+    }
+
+    /**
+     * Tells whether the doctor score holds a usable finite number.
+     */
+    public boolean hasDoctorScore() {
+        return doctorScoreAsNumber() != null;
+    }
+
+    /**
+     * Returns the numeric doctor score, or the given fallback when there is no usable score.
+     */
+    public double doctorScoreOr(double fallback) {
+        Double value = doctorScoreAsNumber();
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
